Marking an entity that already has a tracked radar marker adds a second marker for the same entity. The radar then shows two blips for one target, and each repeat uses up one of the 24 slots. At the cap, a repeat mark even evicts an unrelated marker. Marking an already-tracked entity again should refresh its existing marker: same id, current position and dimension, and counted as the most recent. It should evict nothing. Duplicates already saved in player data should collapse to one marker per entity on load, and the cleaned list should be written back.

Today `addTrackedMarker` always follows the same steps. It calls `loadFromPlayerIfNeeded`, evicts index 0 if the list is at `MAX_MARKERS`, builds a fresh `Marker` with `nextId++`, fills it from the target, appends it and saves at once. It never looks at what is already in `MARKERS`. Nothing elsewhere prevents duplicates either. The radar control screen calls `addTrackedMarker(mc.f_91074_, living)` whenever the user marks a living entity, so marking the same mob twice is easy. The user only has to press the action again on a target that is already highlighted.

The consequences follow from the rest of the class. `clientTick` refreshes every tracked marker independently. Two markers with the same `trackedUuid` both resolve to the same `LivingEntity` and carry identical positions. `collectVisible` then returns two `MarkerContact` entries for one target, with different ids. The screen keys rows by `"marker:" + marker.id()`, so they show as two separate rows. The counter shown as `markerCount() + "/24"` also goes up for each repeat below the cap.

Take three existing markers and a user who marks an already-tracked entity again. Today the list becomes four entries, the fourth a copy of the earlier tracked one with a new id. With 24 markers, where the entity's marker sits at index 5, the count stays at 24. But the marker at index 0, which may be a completely unrelated static marker, is evicted to make room for a copy of something already present. That is real data loss caused by a redundant action.

The outcome I want is that UUID identity decides whether a tracked marker already exists. UUID is already the lasting key: the `Marker` doc calls `trackedUuid` the lasting key, and `findTrackedByUuid` reacquires by it. If a tracked marker with the target's UUID exists, re-marking refreshes it instead of creating a new one. I match on UUID regardless of the marker's stored dimension. One entity should never have two markers, and if the entity has changed dimension since it was first marked, refreshing `dimension` to the player's current one is exactly right.

For the refresh I keep the existing `id`. The screen builds its row keys from the id, so a stable id means the row stays the same row. I take the marker out of the list and append it again. Re-marking is a deliberate signal that the user cares about this target, so it should count as the newest for eviction purposes. The alternative, updating in place at the old index, would leave a freshly re-marked target to be evicted before markers added after its first mark. That feels wrong. Because the existing marker is removed before the append, the list never grows and the cap check is skipped entirely, so nothing else is evicted.

Structurally I restructure `addTrackedMarker` instead of adding a separate early-return branch. It looks up an existing marker first. If one exists it is removed from the list. Otherwise the eviction check runs and a new `Marker` gets `nextId++`. Then the shared tail fills label, color, dimension, the tracked flags, UUID, entity id, position and signal, appends and saves. That keeps one copy of the field assignments and guarantees a refreshed marker ends up in exactly the state a new one would.

Two fields need care on the refresh path. `reacquireCooldown` is now set to 0 explicitly. A refreshed marker may have been lost and counting down, and since the entity is in hand right now, any later loss should search on its first failing tick, as a brand-new marker would. `color` is reassigned to the tracked color. That matters for a marker loaded from data without a `Color` tag, which falls back to the static color in `loadFromPlayerIfNeeded`.

The lookup is a small private helper that walks `MARKERS` and returns the first marker that is `tracked` and has an equal `trackedUuid`, or null. It returns null for a null UUID, so a loaded tracked marker saved without `Uuid` never matches anything. `Marker` has no `equals` override, so `MARKERS.remove(existing)` removes by identity, which is what I want. I reuse the helper for the load path.

Saved data can already contain duplicates, because every re-mark so far wrote a full copy through `saveToPlayer`. If I only fix the add path, those copies come back on every reconnect and stay forever. So `loadFromPlayerIfNeeded` also collapses them. When a loaded entry is tracked and another tracked marker with the same UUID was loaded earlier, I drop the earlier one and keep the later. The later entry is what the old code appended on a re-mark, so it carries the newer dimension and sits where the new add logic would put it: after the others. `nextId` is still raised for every loaded id, including dropped ones, which is harmless and keeps ids monotonic.

After a load that dropped something, the saved list no longer matches memory. Today the load ends with `dirty = false`. I set `dirty` to whether any duplicate was dropped. The following `saveCooldown = SAVE_INTERVAL_TICKS` stays, so `clientTick` writes the cleaned list once the 40-tick countdown runs out. If the first call after the load is an add, that call saves immediately anyway. A load with no duplicates behaves exactly as before.

Here is a load example. Saved entries are tracked A with UUID u and id 2, static B with id 3, and tracked C with UUID u and id 5. Today this loads three markers with `nextId` 6 and `dirty` false, and the radar shows two blips for u. With the change, A is removed when C is read, the list is B then C, `nextId` is 6, and `dirty` is true. So the list is persisted without A after the countdown.

Static markers are untouched. `addStaticMarker` still always appends and evicts at the cap. Static markers carry no UUID, and the screen places each one at a new offset with a fresh `"MK-"` label, so there is no identity to deduplicate on. `clearMarkers`, `collectVisible`, `markerCount` and the NBT keys and format stay as they are. Existing saves still load, just without duplicates.

Several comments need mending because they describe the old order and eviction rules. The `MAX_MARKERS` doc says adding a marker at the cap first removes index 0. That is now false for a re-mark, which evicts nothing. The `MARKERS` doc says order is insertion order. A refreshed marker now moves to the end, so I say that. The `addTrackedMarker` doc gains the refresh behaviour. The `loadFromPlayerIfNeeded` doc gains the collapse of same-UUID tracked entries. The comment at the end of the load explains why `dirty` may now be true.

A test should pin down several things. Adding a tracked marker for the same entity twice leaves `markerCount()` at 1 and the id unchanged. With 24 markers where one tracks entity E, re-marking E keeps the count at 24, and the marker at index 0 survives. The refreshed marker is last, so the next new add evicts index 0 and not the refreshed one. Loading persistent data with two tracked entries for one UUID yields one marker with the later id. The existing count assertions, such as 1, 2, 0 and 24, probably come from distinct or static adds and should still hold, but that still has to be checked against the test bodies.

@@ -26,7 +26,8 @@
     private static final String NBT_ROOT = "scpoutline_radar_markers";
     /**
      * At this cap, adding a marker first removes index 0, the oldest in list order, so a 25th add
-     * evicts the first of the 24.
+     * evicts the first of the 24. Re-marking an entity that already has a tracked marker refreshes
+     * that marker and evicts nothing.
      */
     private static final int MAX_MARKERS = 24;
     /**
@@ -45,8 +46,8 @@
      */
     private static final double POSITION_SAVE_EPSILON_SQR = 0.25 * 0.25;
     /**
-     * Shared across the whole client. Order is insertion order, or saved order after a load, and
-     * it decides both eviction and save order.
+     * Shared across the whole client. Order is insertion order, with a re-marked tracked entity
+     * moved to the end, or saved order after a load, and it decides both eviction and save order.
      */
     private static final List<Marker> MARKERS = new ArrayList<>();
     /**
@@ -181,15 +182,24 @@
 
     /**
      * Stores target's UUID as the stable key and its current id and position as the starting
-     * cache. The label is clipped to 16 characters and the tracked color is used.
+     * cache. The label is clipped to 16 characters and the tracked color is used. If a tracked
+     * marker already follows this UUID, it keeps its id, is refreshed from target and moved to the
+     * end of the list, and no second marker is added.
      */
     public static void addTrackedMarker(LocalPlayer player, LivingEntity target) {
         loadFromPlayerIfNeeded(player);
-        if (MARKERS.size() >= MAX_MARKERS) {
-            MARKERS.remove(0);
-        }
-        Marker marker = new Marker();
-        marker.id = nextId++;
+        Marker marker = findTrackedMarker(target.m_20148_());
+        if (marker != null) {
+            // Marking the same entity again must not add a copy or evict another marker; the
+            // existing one is taken out here and appended again below as the newest.
+            MARKERS.remove(marker);
+        } else {
+            if (MARKERS.size() >= MAX_MARKERS) {
+                MARKERS.remove(0);
+            }
+            marker = new Marker();
+            marker.id = nextId++;
+        }
         marker.label = clipLabel(target.m_7755_().getString(), 16);
         marker.color = 0xFFF8A05B;
         marker.dimension = player.m_9236_().m_46472_().m_135782_().toString();
@@ -200,6 +210,8 @@
         marker.lastY = target.m_20186_();
         marker.lastZ = target.m_20189_();
         marker.signal = true;
+        // The entity is in hand now, so a later loss searches on its first failing tick.
+        marker.reacquireCooldown = 0;
         MARKERS.add(marker);
         dirty = true;
         saveToPlayer(player);
@@ -264,9 +276,25 @@
     }
 
     /**
+     * Returns the first tracked marker in MARKERS whose trackedUuid equals uuid, in any dimension,
+     * or null. A null uuid matches nothing.
+     */
+    private static Marker findTrackedMarker(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (Marker marker : MARKERS) {
+            if (marker.tracked && uuid.equals(marker.trackedUuid)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by every public method except clearMarkers and markerCount. A non-empty list is kept
      * as it is; otherwise markers are rebuilt from NBT_ROOT, and entries that are not CompoundTag
-     * are skipped.
+     * are skipped. Of several tracked entries sharing a UUID, only the last one is kept.
      */
     private static void loadFromPlayerIfNeeded(LocalPlayer player) {
         // A new connection means a new world or server, so the in-memory list starts over.
@@ -284,6 +312,7 @@
             return;
         }
         ListTag list = player.getPersistentData().m_128437_(NBT_ROOT, 10);
+        boolean droppedDuplicates = false;
         for (Tag tag : list) {
             if (!(tag instanceof CompoundTag markerTag)) {
                 continue;
@@ -310,11 +339,22 @@
             if (markerTag.m_128403_("Uuid")) {
                 marker.trackedUuid = markerTag.m_128342_("Uuid");
             }
+            // Older saves may hold several tracked markers for one entity. The later entry is the
+            // newer mark, so the earlier copy is dropped.
+            if (marker.tracked) {
+                Marker earlier = findTrackedMarker(marker.trackedUuid);
+                if (earlier != null) {
+                    MARKERS.remove(earlier);
+                    droppedDuplicates = true;
+                }
+            }
             MARKERS.add(marker);
             // Loaded ids 3 and 7 leave nextId at 8, so new markers never reuse an id.
             nextId = Math.max(nextId, marker.id + 1);
         }
-        dirty = false;
+        // A load that dropped duplicates leaves the saved copy stale, so the tick path writes the
+        // cleaned list once the countdown runs out.
+        dirty = droppedDuplicates;
         saveCooldown = SAVE_INTERVAL_TICKS;
     }
 
